When a page is fetched with redirects allowed, a redirect whose Location header is relative, such as "/login?id=7", is not understood as an address on the same server, so the login page behind it is not reached. Such redirects should be followed like absolute ones. One that leads back to the same address should be treated as an absolute one already is. Absolute redirects must behave as they do today.

In the redirect branch of getHTML, the value from getRedirectLocation(response) is used exactly as the server sent it. It is logged, checked for being non-empty and different from url, and then treated as the next address. That only works if the header carries a full URL. Servers may also send a relative reference, and a login portal that redirects within its own host has every reason to. A bare path gives the HTTP client no host to connect to, so the nested fetch probably fails and the caller ends up without a page. This matters because the login and EULA code both call getHTML with redirects allowed to reach portal pages.

Take a request for http://portal.example/start/index.html answered with Location "/login?id=7". Today redirectURL is "/login?id=7", which is non-empty and unequal to url, so it passes the condition and goes on without a host. With resolution it becomes http://portal.example/login?id=7. A Location of "login.html" becomes http://portal.example/start/login.html, and one that already starts with a scheme, such as "http://portal.example/login", comes back character for character.

I resolve right after the header is read and before the comparison, because that comparison needs full addresses too. If the page at http://portal.example/login redirects to "/login", the two strings differ today although they mean the same place; once resolved they are equal, and the redirect page's own body is returned, as the existing comment promises for an equal address. I keep getRedirectLocation as the plain header reader and put the resolving in a small helper beside it. The address the connection probe reports is a separate matter and stays out of this. For the resolving itself I use java.net.URL with a base, since it accepts characters that URI rejects, and portals are not careful about escaping.

Two details need care. A Location made only of a query, like "?id=7", should keep the requested path, and I do not want to rely on how the URL class treats that case, so I put the base path in front of it first. Spaces in a resolved address are encoded as %20, matching how getHTML encodes the addresses it requests; otherwise a relative redirect to itself containing a space would never compare equal. An empty value must stay empty so that a missing header still falls through, and if the base cannot be parsed the value is logged and handed back as it came.

A test should pin down the root-relative, sibling and query-only forms against one base, plus a "//host/path" value taking the scheme of the request. It should also check that absolute and empty values are unchanged, and that a relative redirect to the requested address returns that page's body. With allowRedirectURLs false the resolving is never reached, so a caller that forbids redirects gets what it gets now.

@@ -730,6 +730,36 @@
 	}
 	
 	/**
+	 * Resolves a relative Location value against the URL that was requested. An empty value, one
+	 * that already has a scheme, and one that cannot be resolved are returned unchanged.
+	 */
+	private static String resolveRedirectLocation(String requestURL, String location)
+	{
+		if (location == null || location.length() == 0 || location.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*"))
+		{
+			return location;
+		}
+		
+		try
+		{
+			URL base = new URL(requestURL);
+			
+			// A query on its own keeps the path of the requested URL.
+			String relative = location.startsWith("?") ? base.getPath() + location : location;
+			
+			// Spaces are encoded the way getHTML encodes the URLs it requests, so that the two
+			// can be compared.
+			return new URL(base, relative).toString().replaceAll(" ", "%20");
+		}
+		catch (Exception ex)
+		{
+			MNDLog.e(MND_LOG_TAG, "SmartWisprConnectionChecker resolveRedirectLocation exception: " + ex.getLocalizedMessage());
+		}
+		
+		return location;
+	}
+	
+	/**
 	 * CR/LF are stripped before matching, and a null match becomes "" so callers can test the
 	 * length.
 	 */
@@ -846,11 +876,13 @@
                     // call has its own three attempts and ten second limit.
                     if (allowRedirectURLs)
                     {
-                        String redirectURL = getRedirectLocation(response);
+                        // The Location may be relative, while the checks below and the next
+                        // request need the full address.
+                        String redirectURL = resolveRedirectLocation(url, getRedirectLocation(response));
                         
                         MNDLog.i(MND_LOG_TAG, "SmartWisprConnectionChecker getHTML redirect URL: " + redirectURL);
                         
-                        // A missing Location header, or one equal to the current URL, falls
+                        // A missing Location header, or one that resolves to the current URL, falls
                         // through, and the redirect page's own body is returned.
                         if (redirectURL != null && redirectURL.length() > 0 && !url.equals(redirectURL))
                         {
